The PendingIntent helpers can hand out tokens for activities, broadcasts and services, but offer no way to take one back. A caller who wants to withdraw an earlier PendingIntent has to work out which platform flags find it again, including the mutability flag that is added for them on Android 12 and later, and must avoid creating a new one by accident.

Please let callers cancel a PendingIntent by giving the same request code, intent and flags they created it with, for every kind offered here, and tell them whether there was one to cancel. Existing calls must behave exactly as they do now.

The class comment sets out the bargain: callers pass the same arguments on every API level, and from Android 12 the immutable flag is added unless the mutable one was requested. That bargain covers creation only. Each factory ends by returning whatever the matching PendingIntent method gives back, and from then on the caller is alone. Nothing here helps with the other half of the life cycle, which is withdrawing a token that is no longer wanted.

Withdrawing matters because a PendingIntent outlives the object that asked for it. The system keeps the record, and a notification, an alarm or another app may still hold the token. A caller who did not keep the reference, for instance because the process restarted, has to ask the platform for the same PendingIntent again and call cancel on it. That second request is where the awkwardness lies.

The platform matches an existing PendingIntent by its kind, request code, intent and flags. The intent comparison follows filterEquals, so extras do not count. The flags do count, apart from the three that only say how to treat an existing record: FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. FLAG_ONE_SHOT and the mutability flags are part of the identity, so a lookup that differs in one of them does not find the token.

This makes the hidden flag rule relevant to cancelling. A caller who goes straight to PendingIntent with the flags they remember passing leaves out the immutable flag that was added on their behalf. On Android 12 and later that request is either rejected for lacking a mutability flag or simply does not match, depending on the target level. The caller would need to know a detail that this class exists to hide.

There is a way round it today: call the factory here again with FLAG_NO_CREATE added, check for null, then cancel. It works, but each caller must discover it. Forgetting FLAG_NO_CREATE makes the call create a fresh token just to cancel it, and the caller cannot tell whether anything was really pending. I want that sequence in one place, with a boolean answer.

I add one cancel method per kind: cancelActivity, cancelBroadcast, cancelService, cancelForegroundService and cancelActivities. A single method that takes an existing PendingIntent would be shorter, but it would help only callers who still hold the reference, and they can already call cancel themselves. A single method with a type argument would need constants that mirror the method names, and the factories are already split by kind, so matching names are easier to find.

Each cancel method goes through its own factory in this class and not through PendingIntent directly. That is the heart of the design. Whatever mutability flag the factory adds at creation, it adds again at lookup, so the two cannot drift apart if the rule changes later. It also means a null context needs no separate guard: the class comment says the factories return null for it, and a null result already has to mean that nothing was found.

The flags need a little preparation, which toLookupFlags does. It clears FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT and sets FLAG_NO_CREATE. Clearing them lets the caller repeat the creation flags word for word. Without it, update-current would rewrite the extras of a record that is about to be cancelled, and cancel-current would make the lookup itself destroy the record. Neither is what a lookup should do, and neither flag belongs to the identity.

Take a concrete case. A check-in manager in this program asks for service PendingIntents with request codes 17 and 18 and FLAG_ONE_SHOT. On API 31 the first goes to the platform with 1 << 30 for one-shot plus 1 << 26 for immutable. Today a caller who wants it back must build that request with FLAG_NO_CREATE themselves. With the new method, cancelService with 17, the same intent and FLAG_ONE_SHOT produces 1 << 30 and 1 << 29, and the factory adds 1 << 26. Leaving aside the no-create bit, that is the identity used at creation, so the token is found, cancelled, and true comes back.

As a second case, suppose a broadcast is created with request code 5 and FLAG_UPDATE_CURRENT, which is 1 << 27. Passing the same flags to cancelBroadcast turns them into 1 << 29 alone before the factory sees them. On API 31 the immutable bit joins it, and on API 30 it does not, which in both cases agrees with what creation did. If that broadcast was never created, the platform returns null, cancelIfPresent answers false, and no record is left behind.

A one-shot token that has already been sent is gone from the system, so cancelling it also gives false. I think that is the right reading: false means there was nothing left to withdraw, not that something failed. Cancelling twice gives true and then false for the same reason. Anyone still holding a cancelled token gets the platform's usual CanceledException when they send it, and the Javadoc has no need to repeat that.

The foreground service kind keeps the limit of its factory. getForegroundService carries a RequiresApi annotation for Android 8, so cancelForegroundService carries the same one, and lint treats the pair alike. It is also separate from cancelService on purpose, since the platform treats the two as different kinds, and a token made by one is not found through the other. The Javadoc says to use the one that matches.

Two factories also accept an options Bundle. I give them no cancel methods of their own, because as far as I know the options do not take part in matching, so cancelActivity and cancelActivities should find those tokens too. That still has to be checked on a device before anyone relies on it, so I leave it out of the documentation. For cancelActivities the caller should pass the same array of intents as at creation, and the Javadoc says so.

A test should create a token of each kind and expect true from the first cancel and false from the second, with a FLAG_NO_CREATE lookup in between returning null. It should run on API 30 and on API 31 or later, since the added flag differs there, and with FLAG_MUTABLE as well. Further cases should pin that FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT make no difference, that a different request code leaves the token alone, and that a null context gives false. The factories themselves keep their signatures and results, so existing callers see no change.

@@ -3,7 +3,9 @@
  * arguments on every API level. Each PendingIntent factory returns null for a null context. From
  * Android 12 it adds the immutable flag unless the caller already asked for the mutable one, then
  * delegates to the matching PendingIntent method. The receiver helpers choose exported or
- * not-exported registration from Android 13 and use the plain call before that.
+ * not-exported registration from Android 13 and use the plain call before that. Each cancel
+ * method takes the arguments a PendingIntent was created with, looks it up through the matching
+ * factory so that the same flag rule applies, and cancels it. It never creates a new one.
  */
 package app.util4;
 
@@ -52,6 +54,21 @@
         }
         noop(0.092212796F);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    }
+
+    /**
+     * Cancels the PendingIntent that getActivity made for the same request code, intent and flags.
+     * Extras in the intent are not compared.
+     *
+     * @param flags the flags that were passed to getActivity; FLAG_UPDATE_CURRENT and
+     *              FLAG_CANCEL_CURRENT make no difference here
+     * @return true if there was such a PendingIntent and it is now cancelled, false if there was
+     * none or the context is null
+     */
+    public static boolean cancelActivity(Context context, int requestCode,
+                                         Intent intent, int flags) {
+        // Going through the factory gives the lookup the same mutability flag as the creation.
+        return cancelIfPresent(getActivity(context, requestCode, intent, toLookupFlags(flags)));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -102,6 +119,20 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * Cancels the PendingIntent that getBroadcast made for the same request code, intent and
+     * flags. Extras in the intent are not compared.
+     *
+     * @param flags the flags that were passed to getBroadcast; FLAG_UPDATE_CURRENT and
+     *              FLAG_CANCEL_CURRENT make no difference here
+     * @return true if there was such a PendingIntent and it is now cancelled, false if there was
+     * none or the context is null
+     */
+    public static boolean cancelBroadcast(Context context, int requestCode,
+                                          Intent intent, int flags) {
+        return cancelIfPresent(getBroadcast(context, requestCode, intent, toLookupFlags(flags)));
+    }
+
     public static PendingIntent getService(Context context, int requestCode,
                                            Intent intent, int flags) {
         if (context == null) return null;
@@ -113,6 +144,21 @@
         }
         noop(0.044932127F);
         return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the PendingIntent that getService made for the same request code, intent and flags.
+     * Extras in the intent are not compared. One made by getForegroundService is a different kind
+     * and is not found here; use cancelForegroundService for it.
+     *
+     * @param flags the flags that were passed to getService; FLAG_UPDATE_CURRENT and
+     *              FLAG_CANCEL_CURRENT make no difference here
+     * @return true if there was such a PendingIntent and it is now cancelled, false if there was
+     * none or the context is null
+     */
+    public static boolean cancelService(Context context, int requestCode,
+                                        Intent intent, int flags) {
+        return cancelIfPresent(getService(context, requestCode, intent, toLookupFlags(flags)));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -129,6 +175,21 @@
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
+    /**
+     * Cancels the PendingIntent that getForegroundService made for the same request code, intent
+     * and flags. Extras in the intent are not compared.
+     *
+     * @param flags the flags that were passed to getForegroundService; FLAG_UPDATE_CURRENT and
+     *              FLAG_CANCEL_CURRENT make no difference here
+     * @return true if there was such a PendingIntent and it is now cancelled, false if there was
+     * none or the context is null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean cancelForegroundService(Context context, int requestCode,
+                                                  Intent intent, int flags) {
+        return cancelIfPresent(getForegroundService(context, requestCode, intent, toLookupFlags(flags)));
+    }
+
     public static PendingIntent getActivities(Context context, int requestCode,
                                               Intent[] intents, int flags) {
         if (context == null) return null;
@@ -154,6 +215,34 @@
         }
         noop(0.3973394F, -1703050088, "xfrbtrmd");
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Cancels the PendingIntent that getActivities made for the same request code, intents and
+     * flags. Pass the same array of intents as at creation.
+     *
+     * @param flags the flags that were passed to getActivities; FLAG_UPDATE_CURRENT and
+     *              FLAG_CANCEL_CURRENT make no difference here
+     * @return true if there was such a PendingIntent and it is now cancelled, false if there was
+     * none or the context is null
+     */
+    public static boolean cancelActivities(Context context, int requestCode,
+                                           Intent[] intents, int flags) {
+        return cancelIfPresent(getActivities(context, requestCode, intents, toLookupFlags(flags)));
+    }
+
+    private static int toLookupFlags(int flags) {
+        // These two only say what to do with an existing PendingIntent and are not part of its
+        // identity. All other flags must stay, or the lookup would miss it.
+        flags &= ~(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
+        // With FLAG_NO_CREATE the platform returns null when there is nothing to find.
+        return flags | PendingIntent.FLAG_NO_CREATE;
+    }
+
+    private static boolean cancelIfPresent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) return false;
+        pendingIntent.cancel();
+        return true;
     }
 
     public static long noop(boolean a, long b) {
